The size-tapping helper in the bag and wish list tests gives no sign of whether it found the size at all. The refusal checks for black size 7 and for size 8 of the sold-out product would therefore pass just as well if those sizes were never listed, or if their rows were not yet attached. A typo in a size label would also go unnoticed. Each tap should confirm that the size it means is on screen. That way, a "Please select size." refusal is known to come from stock, not from a missing row.

Today `tapSize` walks the attached children of `recycler_view_size`, compares each row's `txt_size` label with the wanted size, and clicks every match. It returns nothing. Its own comment says a size with no row clicks nothing, and that the next button press then shows "Please select size.". The sold-out and no-stock cases end in exactly that message. So a run where the row for "7" or "8" is missing looks the same as a run where the row is shown but greyed.

That matters most in `refusesWithoutSizeOrSignInAndOutOfStock`. The test is meant to pin down that black 7, which has no stock, cannot be selected, and that every size of the sold-out product is greyed. As written, it proves neither. Suppose the adapter stopped listing out-of-stock sizes altogether. `tapSize(activity, "7")` would click zero rows, and `click(activity, R.id.txt_add_to_bag, "Please select size.")` would still find its message. The test would stay green while the screen changed in a way a user would see. The happy path has the same gap in a milder form. A wrong label in `tapSize(activity, "5")` would show up only later, as a timeout waiting for "Product added to cart successfully!!". It would not fail at the tap itself.

The smallest fix that stays in this file is to let `tapSize` report how many rows it clicked, and have every caller assert the count. I keep the search and the click loop as they are: only attached rows, every match clicked. A counter goes up inside the match branch, and the count is returned at the end. The return type changes from `void` to `int`. The method is private and static, and only this class calls it, so nothing outside notices.

I considered having `tapSize` fail by itself when no row matches. But its comment explicitly describes the no-row case as something the screen handles ("Please select size."). A later test may want to tap an unlisted size on purpose to check that path. Returning the count keeps the helper neutral and puts the expectation in each test, where it can be read next to the case it belongs to. I also considered checking that the row is disabled or greyed. However, nothing in this file reads a row's enabled state or colour, and I would be guessing at how the adapter marks it. The count is something the file already computes implicitly.

Every current call site expects exactly one row. That covers "5" and "6" in the first test, and "7", "4" and the sold-out "8" in the second. Each call becomes `assertEquals(1, tapSize(...))`. A count of 2 would mean duplicate labels in the list, which is worth failing on too, so I assert equality rather than "at least one". The "7" and "8" cases probably rest on the size list still showing out-of-stock sizes. The "every size greyed" comment says as much. Their comments should now say that the row is shown but the tap selects nothing, so the assertion and the comment agree.

For example, take `tapSize(activity, "7")` when black 7 is listed but has no stock. Today the call returns nothing and clicks one row. Afterwards it returns 1 and the assertion passes, and the following click still waits for "Please select size.". If the list left size 7 out, today nothing fails at the tap, and the refusal message hides the difference. Afterwards the tap returns 0, and the test fails right there with an expected 1, actual 0 message.

Two comments also need mending. The file header describes `tapSize` as something that "selects a size", and should now say it returns how many rows it clicked. The comment inside `tapSize` gains a sentence on what the count tells a test apart: a shown-but-unselectable size versus one with no attached row.

No other check moves or loosens. The button presses, messages, backend call counts, bag and wish list contents, and badge texts stay exactly as they are. The only new failures are taps that hit zero rows or more than one.

@@ -1,7 +1,8 @@
 /*
  * Drives ProductDetailActivity under Robolectric against the shop backend reached through
  * stubs.shop(), and checks what adding to the bag and saving to the wish list send and show. open
- * builds the product extra and waits for the size rows. tapSize selects a size, click presses a
+ * builds the product extra and waits for the size rows. tapSize selects a size and returns how many
+ * rows it clicked, so each test can insist that the size it means is on screen. click presses a
  * button and waits for its message, and bar flattens the screen's texts so badge counts can be
  * matched. Each button press is preceded by a size tap, since the size, stock and duplicate checks
  * all show up only when a button is pressed.
@@ -41,17 +42,21 @@
         return activity;
     }
 
-    private static void tapSize(ProductDetailActivity activity, String size) {
+    private static int tapSize(ProductDetailActivity activity, String size) {
         RecyclerView sizes = activity.findViewById(R.id.recycler_view_size);
         // Only attached rows are searched, and every row whose label equals the size is clicked; a
         // size with no row clicks nothing, and the next button press then shows "Please select
-        // size.".
+        // size.". The number of rows clicked is returned, so a test can tell a size that is shown
+        // but not selectable (one row clicked) from a size with no attached row (none clicked).
+        int tapped = 0;
         for (int i = 0; i < sizes.getChildCount(); i++) {
             View row = sizes.getChildAt(i);
             if (size.equals(((TextView) row.findViewById(R.id.txt_size)).getText().toString())) {
                 row.performClick();
+                tapped++;
             }
         }
+        return tapped;
     }
 
     private static void click(ProductDetailActivity activity, int id, String message) {
@@ -71,7 +76,7 @@
     public void addsToBagAndSavesToWishList() {
         User user = signIn();
         ProductDetailActivity activity = open("P101", null);
-        tapSize(activity, "5");
+        assertEquals(1, tapSize(activity, "5"));
         click(activity, R.id.txt_add_to_bag, "Product added to cart successfully!!");
         ShopBackend.Cart cart = stubs.shop().cart(user.getUserId());
         assertEquals("SKU101-BLACK-5", cart.bag.get(0).pilSkuCode);
@@ -80,7 +85,7 @@
         // the same size again: refused on the device, before any call
         int calls = stubs.shop().calls.size();
         click(activity, R.id.txt_save, "Product already present in cart.");
-        tapSize(activity, "6");
+        assertEquals(1, tapSize(activity, "6"));
         click(activity, R.id.txt_save, "Product added to wishlist successfully!");
         // Exactly one call more than before the refused save: the save of size 6.
         assertEquals(calls + 1, stubs.shop().calls.size());
@@ -104,12 +109,12 @@
         assertEquals("", next.getStringExtra("option"));
 
         User user = signIn();
-        // Black 7 has no stock: its tap selects nothing
-        tapSize(activity, "7");
+        // Black 7 has no stock: its row is shown, but its tap selects nothing
+        assertEquals(1, tapSize(activity, "7"));
         click(activity, R.id.txt_add_to_bag, "Please select size.");
 
         // stock gone after the page loaded: the stand-in's refusal is shown
-        tapSize(activity, "4");
+        assertEquals(1, tapSize(activity, "4"));
         stubs.shop().variants("P101").get(0).stockQuantity = 0L;
         click(activity, R.id.txt_add_to_bag, "This product is out of stock.");
         // The refused add leaves the signed-in user's bag on the backend empty.
@@ -118,9 +123,9 @@
         // sold out: every size greyed, "Out Of Stock"
         ProductDetailActivity soldOut = open("P204", "soldOut");
         assertEquals("Out Of Stock", text(soldOut, R.id.txt_product_status));
-        // Size 8 of the sold-out product selects nothing, so saving is refused as if no size were
-        // chosen.
-        tapSize(soldOut, "8");
+        // Size 8 of the sold-out product is listed but selects nothing, so saving is refused as if
+        // no size were chosen.
+        assertEquals(1, tapSize(soldOut, "8"));
         click(soldOut, R.id.txt_save, "Please select size.");
     }
 }
